The answer popup gives poor feedback around submitting. Tapping the submit button with nothing selected does nothing at all, so a student cannot tell why. After an answer is sent, the button only changes its text: it looks as active as before and still accepts taps, and the answer time keeps counting as if the question were open.

Tell the student to choose an answer first when nothing is selected. Once an answer is sent, make the button look and act inactive and hold the time at its last value. Every question should open in the unsubmitted state, however the previous one ended.

The submit listener has one branch. If `solution` holds something, it sorts and joins the entries, sends them, changes the button text to "已提交" and shows `flStudentView`. If `solution` is empty, the method ends without touching a single view. For a student that is indistinguishable from a broken button or a missed tap, and the clock beside it keeps running while they wonder about it.

The state after sending is only half expressed. The overlay covers the grid, so the choice is fixed, but the button gets nothing beyond a new text. It stays enabled at full strength, and nothing in the listener remembers that an answer has gone out. Any further tap that reaches the button finds the same non-empty `solution` and sends the same answer again.

The clock has the same gap. `doNext` writes the formatted tick count into `tvAnswerTime` on every tick, with no regard for whether the answer has been sent. A time that moves on after "已提交" says the question is still open for this student, and it also overwrites the one figure they may care about, which is how long they took.

I want to treat this as two looks of one popup, open and submitted, and give each its own method. At present the two halves are spread out: the listener sets the submitted text and overlay, and `answerPopWindowDismiss` undoes them by hand. With the button's enabled state and opacity and the clock joining in, keeping two hand-written lists in step invites a missed item. `showSubmittedState` and `showOpenState` sit next to each other and set the same properties to opposite values, so an omission is easy to spot.

For the inactive button I use both `setEnabled(false)` and an alpha of 0.5. Disabling alone stops the clicks, but whether it changes the appearance depends on the button's background and text colours having a disabled variant, and that is set in the layout resources, which I would still have to check. The alpha gives a visible difference either way. A disabled view that is clickable still consumes its touches, so taps on it do not fall through to something underneath.

For the clock, the obvious alternative is calling `RxTimerUtil.cancel()` on submission. I prefer a `submitted` flag that `doNext` checks before writing. Cancelling there would mean a second cancel when the popup is dismissed, and I would have to confirm that the helper accepts that. With the flag, the timer keeps the lifetime it has today, started by `showAnswerLayout` and cancelled by `answerPopWindowDismiss`, and only the display stops. The ticks that arrive in between cost next to nothing.

For the empty tap I considered putting the message on the button itself for a moment. That needs a delayed reset which has to be cancelled on submit and on dismiss, and a longer text may not fit the space the button has. A short toast avoids both. It works with the context this class receives: the two activities that create the popup pass `getApplicationContext()`, which is fine for a toast. I centre it, because the default position near the bottom edge would probably land on the options the student is being asked to tap.

Toasts queue up, so five impatient taps would otherwise keep the message on screen for five rounds. I keep a reference to the last one and cancel it before showing the next. The same cancel runs when either look is applied. Without it, "请先选择答案" could still be visible just after the student picks an option and submits, which would contradict the button, or it could linger after the popup has closed.

Resetting only in `answerPopWindowDismiss` becomes riskier with this design. The popup can also go away by another route, for instance the back key, or a new question can arrive before that method is called. Today that would leave the old text and overlay in place for the next question; with a disabled button as well, the student could not answer at all. So `showAnswerLayout` applies the open look too, before it builds the grid. The two resets overlap harmlessly, since every step in `showOpenState` can be repeated. It also means the button reads "提交" from the first opening onwards.

Take a student who has tapped C and then A. Under the present lines the listener sorts `["C","A"]`, sends "AC", sets "已提交" and shows the overlay. A second tap on the button sends "AC" again. Under the new lines the first tap sends the same "AC" with the same room and user id, and then the button is disabled at half opacity, so a second tap sends nothing.

If that submission happens after tick 12, the present `doNext` replaces the text at tick 13, then 14, and so on until the popup is dismissed. With the flag set, tick 13 returns before formatting, and `tvAnswerTime` keeps the text written for tick 12. A submission before any tick has arrived keeps the starting text that `showAnswerLayout` has just put there, which is still truthful.

With an empty selection, the present code builds an empty `StringBuilder` and drops it. The new `else` shows the hint and changes nothing else: `submitted` stays false, the clock runs on, the button stays active and nothing is sent. The student can pick an option and tap again straight away. An empty answer is still never sent from this button.

Nothing changes for callers. Both activities call `showAnswerLayout(options.length(), standardMainView)`, read `getAnswerSolution()` and call `answerPopWindowDismiss()`, and those signatures stay as they are. The selection is only read and sorted in the listener as before, so what they collect after a submission is the same list of choices. The file's opening comment and the one in the listener describe the old behaviour, so both need new wording.

A test should pin the transitions. Tapping with an empty selection sends nothing and leaves the button enabled with "提交". Tapping with C and A selected sends "AC" once, then leaves the button disabled with "已提交" and the overlay visible, and a later tick does not alter the time text. Calling `showAnswerLayout` again without `answerPopWindowDismiss` in between has to give an enabled button, a hidden overlay and a clock that moves again. That last case is the one most easily broken later, because the normal path through dismissal hides it.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup in which a student picks answer options from a grid and submits
  * them. showAnswerLayout builds a fresh grid adapter with the given column count, takes its
  * selection list as solution, shows the popup and starts a timer whose ticks update tvAnswerTime.
- * Tapping the start button sends the sorted, joined selection through SendUtils and reveals
- * flStudentView over the grid. answerPopWindowDismiss hides the popup, restores the button label
- * and overlay, and cancels the timer.
+ * Tapping the start button sends the sorted, joined selection through SendUtils and switches to the
+ * submitted look: flStudentView over the grid, a dimmed button that takes no taps and a clock that
+ * holds its last value. With nothing selected the tap shows a short hint instead. Every question
+ * starts in the open look; answerPopWindowDismiss hides the popup, restores that look and cancels
+ * the timer.
  */
 package com.ixdetia.educationroom.popupWindow;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.educationroom.R;
 import com.ixdetia.educationroom.adapter.ProfessionRecyclerViewAdapter;
@@ -58,6 +61,30 @@
     private LinearLayout llTime;
     private TextView tvAnswerTime;
     private AnswerOnClickListener answerOnClickListener = new AnswerOnClickListener();
+
+    /**
+     * Button texts while the question is open and after the answer has been sent.
+     */
+    private static final String LABEL_SUBMIT = "提交";
+    private static final String LABEL_SUBMITTED = "已提交";
+    /**
+     * Shown when the button is tapped before any option is selected.
+     */
+    private static final String HINT_NO_SELECTION = "请先选择答案";
+    /**
+     * Opacity of the button while it is open for taps and once it is inactive.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_SUBMITTED = 0.5f;
+
+    /**
+     * True from sending the answer until the next reset; the clock display stands still meanwhile.
+     */
+    private boolean submitted = false;
+    /**
+     * Last hint shown, kept so that it can be taken away early; null when there is none.
+     */
+    private Toast selectHint;
 
     public AnswerStartPopWindow(Context context, Activity activity) {
         super(context);
@@ -144,6 +171,8 @@
         if(tvAnswerTime != null && mContext != null){
             tvAnswerTime.setText(mContext.getResources().getString(R.string.room_answer_time));
         }
+        // The previous question may have ended without answerPopWindowDismiss, so reset here too.
+        showOpenState();
         GridLayoutManager manager = new GridLayoutManager(mContext, type);
         rvAnswerList.setLayoutManager(manager);
         // A new adapter for each question starts with an empty selection; type also sets the
@@ -164,11 +193,52 @@
         if (isShowing()) {
             dismiss();
         }
-        // Restores the pre-submit label and hides the overlay so the next question opens in the
-        // unsubmitted state.
-        btStartAnswer.setText("提交");
+        // Leaves nothing of this question's submission on the views.
+        showOpenState();
+        RxTimerUtil.cancel();
+    }
+
+    /**
+     * 未提交状态：按钮可点击，选项可选择，计时继续
+     */
+    private void showOpenState() {
+        submitted = false;
+        cancelSelectHint();
+        btStartAnswer.setText(LABEL_SUBMIT);
+        btStartAnswer.setEnabled(true);
+        btStartAnswer.setAlpha(ALPHA_OPEN);
         flStudentView.setVisibility(View.GONE);
-        RxTimerUtil.cancel();
+    }
+
+    /**
+     * 已提交状态：按钮置灰不可点击，选项被遮挡，计时停留
+     */
+    private void showSubmittedState() {
+        submitted = true;
+        cancelSelectHint();
+        btStartAnswer.setText(LABEL_SUBMITTED);
+        btStartAnswer.setEnabled(false);
+        btStartAnswer.setAlpha(ALPHA_SUBMITTED);
+        flStudentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示学生先选择答案
+     */
+    private void showSelectHint() {
+        // Replaces the hint still on screen, so repeated taps do not queue up one after another.
+        cancelSelectHint();
+        selectHint = Toast.makeText(mContext, HINT_NO_SELECTION, Toast.LENGTH_SHORT);
+        // Centred, to keep it off the options at the bottom of the screen.
+        selectHint.setGravity(Gravity.CENTER, 0, 0);
+        selectHint.show();
+    }
+
+    private void cancelSelectHint() {
+        if (selectHint != null) {
+            selectHint.cancel();
+            selectHint = null;
+        }
     }
 
     /**
@@ -200,18 +270,19 @@
         public void onClick(View view) {
             StringBuilder builder = new StringBuilder();
 
-            // Relies on showAnswerLayout having set solution; with nothing selected the tap does
-            // nothing.
+            // Relies on showAnswerLayout having set solution; with nothing selected the tap only
+            // shows a hint and sends nothing.
             if (solution.size() > 0) {
                 Collections.sort(solution);
                 for (int j = 0; j < solution.size(); j++) {
                     builder.append(solution.get(j));
                 }
-                // Sends room id, user id and the joined answer, then relabels the button and
-                // covers the grid so the choice cannot be changed.
+                // Sends room id, user id and the joined answer, then makes the button inactive and
+                // covers the grid so the choice cannot be changed or sent again.
                 SendUtils.sendCommitAnswerMessage(GlobalParams.getInstance().getRoomId(),GlobalParams.getInstance().getUID(),builder.toString());
-                btStartAnswer.setText("已提交");
-                flStudentView.setVisibility(View.VISIBLE);
+                showSubmittedState();
+            } else {
+                showSelectHint();
             }
         }
     }
@@ -220,6 +291,11 @@
         RxTimerUtil.interval(new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // After submission the clock keeps the last value shown; the timer itself runs on
+                // until answerPopWindowDismiss cancels it.
+                if (submitted) {
+                    return;
+                }
                 // number is the tick count from RxTimerUtil, which DateUtils formats into the
                 // elapsed-time text.
                 String date = DateUtils.setDateTime(number);
